The collector that puts the other threads' stacks into a crash report copies every frame of every stack. One thread deep in recursion can add thousands of lines, swelling the report and burying the useful frames near the top. Whoever creates the collector should be able to set a maximum number of frames kept per thread. When a stack is longer, the innermost calls should be kept. A maximum below one makes no sense and should be refused at once. Collectors created without a maximum must go on reporting complete stacks, as they do today.

For each thread it reports, the collector builds a `ThreadInfo` and fills `calls` by looping over the whole `StackTraceElement` array, adding one string per element. Nothing bounds that loop, and the only constructor takes no arguments, so code that wants a smaller report has no way to ask for one. The size of the threads section therefore depends entirely on how many other threads there are and how deep they happen to be at the moment of the crash.

Most stacks are short, and for them this is fine. The trouble is a thread caught in runaway or merely very deep recursion, where the array can hold thousands of nearly identical frames. Each becomes a separate string while the process is already crashing, which is a poor time to allocate. The report then carries a long repetitive block that says little more than its first few dozen lines do.

I want the limit to be a choice made at construction. The existing caller uses `new ThreadCollector()`, and that has to keep compiling and keep giving complete stacks, so the no-argument constructor stays and delegates with `NO_FRAME_LIMIT`, which is `Integer.MAX_VALUE`. No array can be longer than that, so the same copying code serves both cases without a separate branch for the unlimited one. A built-in cap for everybody would be simpler still, but it would quietly shorten reports that people receive in full today, and I have no basis in this code for picking such a number.

When a stack is cut, the question is which end to keep. Element 0 of a Java stack trace is the most recent call, so keeping the start of the array preserves what the thread was doing, and the loss falls on the frames nearest the thread's start. That loss is real: the entry point can disappear, and for a recursive thread it would be nice to have. Keeping both ends, however, would place two unrelated frames next to each other as if one called the other, unless a marker went between them. A marker is not a frame, and whatever reads `calls` probably expects only frames there. So I keep one contiguous run and state in the constructor's documentation which frames are dropped.

Take a thread with 2000 frames. At present `calls` receives 2000 strings. With a limit of 64, `Math.min(2000, 64)` gives 64, and `calls` holds elements 0 to 63 in their original order. A thread with 12 frames gives `Math.min(12, 64)`, so all 12 are kept. With the no-argument constructor the 2000-frame thread still yields 2000 strings, because the minimum is then the array length.

A limit of 0 would produce entries with a name and a state but an empty `calls` list, and a negative one would make no sense as a count and would also fail as an initial list capacity. Both are programming mistakes, so the constructor throws `IllegalArgumentException` with the offending value. Failing there is much better than failing during crash handling, when the collector is finally asked for its data. A limit of 1 is accepted and keeps just the innermost call.

The limit trims what is turned into strings and stored, not what the runtime captures: the arrays already exist by the time the loop runs. The id, name and state of each entry are assigned as before, and the crashed thread's id in `crashedThread` does not involve the limit at all. The description at the top and the remark beside the `THREAD_ALL` case both speak of the stored stacks, so they should mention the limit too.

A test should pin down that the no-argument collector records as many calls as a deep parked thread has frames, and that a limited one records exactly the limit, starting with that thread's innermost frame. It should also cover a stack shorter than the limit, which must come through whole, and check that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Handles two types: THREAD_DETAILS records the crashed thread's id on the report, and THREAD_ALL
  * stores the stacks of other threads into the report's threads list. When the context has no
  * Thread object, the crashed thread is identified through the THREAD_ID and THREAD_NAME extra
- * messages, falling back to unknown. It runs at LATE priority.
+ * messages, falling back to unknown. It runs at LATE priority. The stacks stored for THREAD_ALL are
+ * complete unless a limit on the frames kept per thread is given at construction.
  */
 package com.tencent.qapmsdk.crash.collector;
 
@@ -22,10 +23,34 @@
  */
 public final class ThreadCollector extends BaseCollector {
 
+    /** Keeps every frame, since no array can be longer than this. */
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxFramesPerThread;
+
+    /**
+     * Creates a collector that stores complete stacks.
+     */
     public ThreadCollector() {
+        this(NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a collector that shortens long stacks. The innermost calls are kept, and the frames
+     * nearest the thread's start are dropped.
+     *
+     * @param maxFramesPerThread the most frames stored for each thread, at least 1
+     * @throws IllegalArgumentException if maxFramesPerThread is less than 1
+     */
+    public ThreadCollector(int maxFramesPerThread) {
         // Both types are registered, so BaseCollector.collect calls collectData once for each
         // enabled one, THREAD_DETAILS first.
         super(CollectType2.THREAD_DETAILS, CollectType2.THREAD_ALL);
+        if (maxFramesPerThread < 1) {
+            throw new IllegalArgumentException(
+                    "maxFramesPerThread must be at least 1, got " + maxFramesPerThread);
+        }
+        this.maxFramesPerThread = maxFramesPerThread;
     }
 
     @Override
@@ -64,9 +89,11 @@
                 continue;
             }
             CrashReport.ThreadInfo threadInfo = new CrashReport.ThreadInfo();
-            ArrayList<String> stackInfo = new ArrayList<>();
-            for (StackTraceElement l : stackTraceElement) {
-                stackInfo.add(l.toString());
+            // Element 0 is the innermost call, so a limit cuts off the outermost frames.
+            int frameCount = Math.min(stackTraceElement.length, maxFramesPerThread);
+            ArrayList<String> stackInfo = new ArrayList<>(frameCount);
+            for (int i = 0; i < frameCount; i++) {
+                stackInfo.add(stackTraceElement[i].toString());
             }
             threadInfo.id = String.valueOf(nowThread.getId());
             threadInfo.name = nowThread.getName();
@@ -96,7 +123,8 @@
                 }
                 break;
             case THREAD_ALL:
-                // Replaces any earlier threads list with a fresh snapshot.
+                // Replaces any earlier threads list with a fresh snapshot, each stack holding at
+                // most maxFramesPerThread frames.
                 crashContext.getCrashReport().threads = getAllThreads(crashContext.getThread(), crashContext.getExtraMessages());
                 break;
             default:
